When the confirm-itinerary screen is recreated, for example on rotation, it forgets that the VIP takeover sheet has already been opened, so the sheet can open again straight away. Recreating the screen should keep that knowledge. A fresh launch should still allow the sheet.

showTakeover is an ordinary property initialised to true. Its KDoc says that the effect in ConfirmItineraryContent opens the VIP sheet only while the flag is true, and then sets it to false. That false lives only in the activity instance. When the system recreates the activity, the new instance starts with true again, and onCreate passes savedInstanceState to super without reading the flag from it. The new composition therefore sees an armed flag, and the sheet probably opens a second time for a user who has only rotated the device.

The value belongs in the instance state bundle, because its lifetime should match the screen's. I write it in onSaveInstanceState and read it back in onCreate. The read has to come before setContent, since the flag is a plain var and the content would not notice a later correction until its next recomposition. Making it Compose state, or moving it into the view model, would change how the flag is shared. ConfirmItineraryContent holds a ConfirmItineraryActivity, so keeping the property's name, type and mutability means that class needs no change.

Take an activity whose flag is false when it is rotated. At present the new instance calls setContent with showTakeover equal to true; afterwards it calls setContent with false. On a first launch savedInstanceState is null, so nothing is read and the flag stays true as it is today. If the flag is true when the state is saved, it comes back as true. A bundle without the key falls back to the current value of showTakeover, so a missing entry does not suppress the sheet.

A test should set showTakeover to false, recreate the activity and expect false, then do the same with true, and also check that a launch without saved state gives true. Whatever sets the flag back to true during normal use should still work after a restore, because the property stays freely writable. It remains to be checked that no subclass overrides onSaveInstanceState without calling super.

@@ -46,13 +46,23 @@
     /**
      * This flag is shared with ConfirmItineraryContent, whose effect opens the VIP sheet only
      * while it is true and then sets it to false. It is a plain var rather than Compose state, so
-     * the content sees a change only on its next recomposition.
+     * the content sees a change only on its next recomposition. The value is kept in the instance
+     * state, so recreating the activity does not by itself allow the sheet to open again.
      */
     var showTakeover: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the flag before the content is set, because the content reads it when composed.
+        savedInstanceState?.let {
+            showTakeover = it.getBoolean(SHOW_TAKEOVER_KEY, showTakeover)
+        }
         setContent { ConfirmItineraryContent(this)() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_TAKEOVER_KEY, showTakeover)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -89,6 +99,11 @@
          * the dialog it opened.
          */
         private const val RUNNING_BUNNY_DIALOG_TAG = "confirmItineraryLoadingDialog"
+
+        /**
+         * Instance state key under which showTakeover survives recreation of the activity.
+         */
+        private const val SHOW_TAKEOVER_KEY = "confirmItineraryShowTakeover"
     }
 
 }
